The Fields1Proto tests leave several parts of the generated classes' contract unchecked. Nothing looks at the empty default instance: what it writes, what empty input parses to, and whether every field reports absence with its declared default. Merging is tested only for a nested message, not for scalars seen twice, where the last value should win. Unknown fields are tested only for an unrecognised enum number, not for fields a newer schema might add. Malformed input covers only truncation. Cases are wanted for each of these, because forward compatibility and merge behaviour are what callers rely on.

The test class already goes through a wide range of runtime behaviour, but each area is covered by a single case. The gaps show when I compare the header's own list (presence and defaults, keeping unknown fields, merging, refusing malformed input) against the tests that claim to cover those topics.

Start with presence and defaults. The only check on cleared scalar fields is in scalarFieldsRoundTripOnTheWire. It clears sint64_field and string_field and verifies that those two fall back to 0 and the empty string. No test looks at the default instance itself. Nothing confirms that a message with no fields set serializes to zero bytes, that zero bytes parse back to an equal message, or that every other scalar field reports absence and returns its declared default. The schema has presence accessors, which suggests explicit defaults are possible, so I do not want to hard-code zeros for fields whose defaults I cannot read. Reflection gives a better route. Looping over ScalarFields.getDescriptor().getFields() and comparing hasField against false, and getField against field.getDefaultValue(), checks each field against what its descriptor declares. A field added to ScalarFields later is covered automatically. Besides the loop I keep explicit getter checks only for sint64_field and string_field, because the existing test already says their defaults are 0 and "". I pass the field name as the assertion message so a failure names the field. ScalarFields probably holds only scalars, so getDefaultValue will not hit the message-type case that throws.

Next, merging. nestedMessageRoundTripsAndMerges shows that a singular message field seen twice is merged field by field. The complementary rule is not pinned: a scalar seen twice is replaced, and the last value read wins. It is exactly the case a broken generator could get wrong by appending or by ignoring the second occurrence. Take first with int32 1, sint32 -3, string "first", boolean true, and second with int32 2, sint32 0, string "second". Their concatenation should give int32 2, sint32 0 with hasSint32Field true, string "second" and boolean true. The explicit zero matters. With presence, a set zero is written to the wire, so it has to replace -3 rather than being treated as "not there". The boolean shows that a field only the first message sets survives. I compare three paths against one expected message: parseFrom on the concatenation, Builder.mergeFrom of a message, and two successive mergeFrom calls with byte arrays on one builder.

Unknown fields are the largest gap. enumFieldRoundTripsAndUnknownNumberIsKept covers one narrow case, a known field carrying an unrecognised enum number. The common forward-compatibility case is a field number the reader does not know at all, and it has no test. The existing tag numbers are 16 for the enum field of ScalarAndEnumFields and 17 for the message field of ScalarEnumMessageFields. So ScalarFields probably occupies the low numbers, and 1000 and 1001 are safely unknown to it. I write the extra fields with CodedOutputStream, using writeUInt64(1000, 42) and writeBytes(1001, "later"), rather than hand-assembling the two-byte tag varints. The file already builds a CodedOutputStream and flushes it the same way in streamsCarryMessagesInOrder.

For that input, allScalars() bytes followed by the two extra fields, the parsed message should show the unknown set holding [42] as the varint list for 1000 and ["later"] as the length-delimited list for 1001. Several properties then follow. The parsed message is not equal to allScalars(), because unknown fields take part in equality. Reserializing gives exactly the input ByteString, since the known fields are written in field order and the unknown set is written after them in ascending number. getSerializedSize agrees with that length. Setting a known field on toBuilder() keeps the unknown set intact. DynamicMessage, parsing with the descriptor alone, re-encodes to the same bytes. Finally, replacing the unknown set with UnknownFieldSet.getDefaultInstance() gives back exactly allScalars(), which shows the extra bytes went nowhere except the unknown set.

The byte-equality assertion rests on allScalars() serializing in ascending field order, with the unknown fields strictly after. The existing descriptorsReflectionAndTextFormat test already relies on DynamicMessage producing the same bytes as the generated class. The only new assumption is that unknown fields are appended, which is how the runtime writes them.

For malformed input, the existing test has a truncated string and a nested length that runs past the end. Three other classic inputs are not exercised. A tag of 0 names field number 0, which is never valid, and readTag should refuse it instead of treating it as end of input. The byte 0x0F is field 1 with wire type 7, which does not exist. The parser has to fail in the unknown-field path rather than skip some guessed length. The bytes 0x08 0x80 start a varint for field 1 whose only payload byte still has the continuation bit set, so the varint never ends. All three must throw InvalidProtocolBufferException.

I put the three inputs in a byte array table and loop over it, with Arrays.toString of the bad input in the failure text. Arrays is already imported. Whatever field 1 turns out to be, both the wire-type-7 case and the truncated varint fail. A known field with a different wire type falls through to the unknown-field path, and truncation fails either way.

An alternative would be to extend the existing tests in place, for example adding the scalar merge to nestedMessageRoundTripsAndMerges or the newer-schema case to the enum unknown test. I prefer separate test methods. Each new area gets a name that says what it pins down, and a failure in one does not hide the checks that follow it. The header says every test builds its own messages and shares no state, and the new tests keep to that. They use only allScalars(), ScalarFields.getDefaultInstance() and fresh builders.

Beyond the new methods, some supporting lines change. UnknownFieldSet needs an import, both for the local variable and for getDefaultInstance. The file header lists what the class covers, so I bring it up to date to mention the default instance, unknown fields from a newer schema, and scalar replacement on merge. No existing assertion is dropped or loosened, and allScalars() and the existing tests stay as they are.

A few edge cases need care. In the default-instance test, assertFalse and assertEquals with a leading String message are the JUnit 4 overloads already available through the static imports. For floats and doubles, the loop compares boxed values from getDefaultValue and getField, which avoids the delta overloads entirely. ByteString.EMPTY equals the bytes default, and the string default compares as a String.

In the unknown-field test I compare changed.getUnknownFields() with the original set by equality and not by identity, because a builder may copy the set. I also do not assume the parsed unknown set is the same instance on round trips.

As for what the new tests pin down: today a runtime or generator change that dropped unknown fields on toBuilder, merged scalars instead of replacing them, wrote an explicitly set zero as absent, or quietly skipped a field with tag 0 would pass every test in the class. With these cases each of those regressions fails a named test. No behaviour of the generated classes changes; only the coverage grows.

@@ -1,8 +1,10 @@
 /*
  * JUnit 4 tests check the generated Fields1Proto classes against the protobuf runtime: enum
- * lookup, wire round trips, presence and defaults, keeping unknown fields, merging, delimited and
- * coded streams, descriptors, reflection, text format, Java serialization and refusing malformed
- * input. allScalars supplies one message with edge values that several tests share. Every test
+ * lookup, the empty default instance, wire round trips, presence and defaults, keeping unknown
+ * enum numbers and fields from a newer schema, merging of nested messages and replacing of
+ * scalars, delimited and coded streams, descriptors, reflection, text format, Java serialization
+ * and refusing malformed input. allScalars supplies one message with edge values that several
+ * tests share. Every test
  * builds its own messages and shares no mutable state, so the tests can run in any order.
  */
 package com.elvaria.test;
@@ -28,6 +30,7 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
@@ -83,6 +86,25 @@
   }
 
   @Test
+  public void defaultInstanceHasNoFieldsSet() throws Exception {
+    ScalarFields empty = ScalarFields.getDefaultInstance();
+    // With no field present nothing is written, and empty input parses back to the same message.
+    assertEquals(0, empty.getSerializedSize());
+    assertEquals(0, empty.toByteArray().length);
+    assertEquals(empty, ScalarFields.parseFrom(new byte[0]));
+    assertEquals(empty, ScalarFields.newBuilder().build());
+    assertTrue(empty.getAllFields().isEmpty());
+    // Every field reports absence through reflection and gives the default its descriptor
+    // declares, so a field added to the schema later is checked here as well.
+    for (FieldDescriptor field : ScalarFields.getDescriptor().getFields()) {
+      assertFalse(field.getName(), empty.hasField(field));
+      assertEquals(field.getName(), field.getDefaultValue(), empty.getField(field));
+    }
+    assertEquals(0L, empty.getSint64Field());
+    assertEquals("", empty.getStringField());
+  }
+
+  @Test
   public void scalarFieldsRoundTripOnTheWire() throws Exception {
     ScalarFields message = allScalars();
     byte[] bytes = message.toByteArray();
@@ -154,6 +176,28 @@
   }
 
   @Test
+  public void laterScalarValuesReplaceEarlierOnes() throws Exception {
+    ScalarFields first = ScalarFields.newBuilder()
+        .setInt32Field(1).setSint32Field(-3).setStringField("first").setBooleanField(true).build();
+    ScalarFields second = ScalarFields.newBuilder()
+        .setInt32Field(2).setSint32Field(0).setStringField("second").build();
+    // Unlike a nested message, a scalar seen twice is not combined: the last value read wins. A
+    // field that only the first message sets keeps its value, and a zero that the second message
+    // sets explicitly is written and still replaces -3.
+    ScalarFields expected = ScalarFields.newBuilder()
+        .setInt32Field(2).setSint32Field(0).setStringField("second").setBooleanField(true).build();
+    ScalarFields parsed = ScalarFields.parseFrom(first.toByteString().concat(second.toByteString()));
+    assertEquals(expected, parsed);
+    assertTrue(parsed.hasSint32Field());
+    assertEquals(0, parsed.getSint32Field());
+    assertEquals(expected, first.toBuilder().mergeFrom(second).build());
+    // The same bytes fed in two steps to one builder give the same result.
+    assertEquals(expected,
+        ScalarFields.newBuilder().mergeFrom(first.toByteArray()).mergeFrom(second.toByteArray())
+            .build());
+  }
+
+  @Test
   public void streamsCarryMessagesInOrder() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // writeDelimitedTo puts a varint length before each message, so several messages can be read
@@ -178,6 +222,42 @@
     assertEquals(message,
         ScalarFields.parseFrom(CodedInputStream.newInstance(raw.toByteArray())));
     assertEquals(message, ScalarFields.newBuilder().mergeFrom(raw.toByteArray()).build());
+  }
+
+  @Test
+  public void unknownFieldsFromANewerSchemaSurvive() throws Exception {
+    // Field numbers 1000 and 1001 stand for fields a newer writer might add; ScalarFields knows
+    // neither, so both land in the unknown set.
+    ByteArrayOutputStream raw = new ByteArrayOutputStream();
+    CodedOutputStream coded = CodedOutputStream.newInstance(raw);
+    coded.writeUInt64(1000, 42L);
+    coded.writeBytes(1001, ByteString.copyFromUtf8("later"));
+    coded.flush();
+    ByteString withExtra =
+        allScalars().toByteString().concat(ByteString.copyFrom(raw.toByteArray()));
+
+    ScalarFields parsed = ScalarFields.parseFrom(withExtra);
+    UnknownFieldSet unknown = parsed.getUnknownFields();
+    assertEquals(Collections.singletonList(42L), unknown.getField(1000).getVarintList());
+    assertEquals(Collections.singletonList(ByteString.copyFromUtf8("later")),
+        unknown.getField(1001).getLengthDelimitedList());
+    // Unknown fields take part in equality, so the parsed message differs from allScalars, and
+    // reserializing writes the known fields and then the kept ones, giving the input back.
+    assertFalse(allScalars().equals(parsed));
+    assertEquals(withExtra, parsed.toByteString());
+    assertEquals(withExtra.size(), parsed.getSerializedSize());
+
+    // Changing a known field on a builder keeps the unknown ones, and so does parsing with the
+    // descriptor alone.
+    ScalarFields changed = parsed.toBuilder().setInt32Field(8).build();
+    assertEquals(8, changed.getInt32Field());
+    assertEquals(unknown, changed.getUnknownFields());
+    assertEquals(withExtra,
+        DynamicMessage.parseFrom(ScalarFields.getDescriptor(), withExtra).toByteString());
+
+    // Dropping the unknown set leaves exactly the known message.
+    assertEquals(allScalars(),
+        parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
   }
 
   @Test
@@ -275,5 +355,16 @@
       fail("a nested message running past the input was taken");
     } catch (InvalidProtocolBufferException expected) {
     }
+    // A tag of 0 names field number 0, which no message may use; 0x0F is field 1 with wire type 7,
+    // which does not exist; and 0x08 0x80 starts a varint whose last byte still has the
+    // continuation bit set, so it never ends. Each must be refused rather than skipped.
+    byte[][] badInputs = {{0x00}, {0x0F, 0x00}, {0x08, (byte) 0x80}};
+    for (byte[] bad : badInputs) {
+      try {
+        ScalarFields.parseFrom(bad);
+        fail("malformed input " + Arrays.toString(bad) + " was taken");
+      } catch (InvalidProtocolBufferException expected) {
+      }
+    }
   }
 }
